When loading notifications fails and there is nothing in the list, the screen never settles: the loading indicator is not hidden and the empty view never appears, so the user keeps seeing a loading state. A failed load should end in the same state a finished one does.

Today the end of loading is handled only in updateItemsList. It hides mProgressBar and, when isLoadingComplete is true, shows mEmptyView for a null or empty mNotificationList and hides it otherwise. onError does none of that. It ends the pull-to-refresh spinner and clears the action-bar indicator, and leaves mProgressBar and mEmptyView as they were. If the network request fails before any list has arrived, mNotificationList stays null. The progress bar, probably shown by the base class until the first update, keeps spinning, and the empty view never comes up. For example, when the fetch fails with no cached list, the result today is that the progress bar is left as it was and the empty view is untouched. With the change, the progress bar becomes INVISIBLE and the empty view becomes VISIBLE.

I want the empty-view decision in one place, so I move the existing rule out of updateItemsList into a small private helper that keeps the null check on mEmptyView. updateItemsList calls it under the same isLoadingComplete condition, so its behaviour stays the same. onError calls it after hiding mProgressBar. I could call updateItemsList(true) from onError instead, but that would also reset the adapter and notify it for no reason. onError touches only the two views that need settling.

onError also serves EventDetailsService failures, because both callback interfaces share it. That case is harmless. If a tap on an event notification fails while a list is shown, the progress bar is already hidden and the helper finds a non-empty list and sets the empty view to GONE, which is what it already is. If a cached list arrived from the database and the network then fails, the cached items stay and the empty view stays hidden. If the cached list was empty, the empty view now appears, which is the right final state since no newer answer is coming. The comment on onError must be updated to say it now ends the loading state.

A test should make the notification request fail with no cached data and check that the empty view is visible and the progress bar is not. It should also check that a failure after a non-empty cached list leaves the empty view gone.

@@ -135,7 +135,17 @@
 
         // Example: an empty or null network list makes the empty view visible, and any items hide
         // it.
-        if ((isLoadingComplete) && mEmptyView != null)
+        if (isLoadingComplete)
+            updateEmptyView();
+    }
+
+
+    /**
+     * Shows the empty view when there is no notification to list and hides it otherwise. Does
+     * nothing when the layout has no empty view.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView != null)
             mEmptyView.setVisibility((mNotificationList == null || mNotificationList.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
@@ -253,9 +263,12 @@
 
     @Override
     public void onError(String message) {
-        // Does not call the base handler, so no message is shown; the refresh ends, and the
-        // action-bar indicator is cleared while the screen is attached.
+        // Does not call the base handler, so no message is shown; the refresh ends, the loading
+        // state settles as after a finished load, and the action-bar indicator is cleared while
+        // the screen is attached.
         mPullToRefreshLayout.onRefreshComplete();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        updateEmptyView();
         final Activity activity = getActivity();
         if (activity != null)
         {
